The login screen tests cover only the straight paths: a correct SMS code logs in, a wrong one is refused, a wrong captcha sends nothing, and the register link works. Three situations a real user can reach are not checked. One is a code that was sent to one number being used after the phone field is changed to another. Another is pressing login before any code was requested. The third is retrying with the right captcha after a wrong one. Each should behave correctly: the first two must be refused without saving a mid, and the retry must still lead to a normal login. Repeated login and refusal checks should also be shared rather than copied between tests.

Every test starts from the same place. The screen is open, the captcha image has loaded, and PHONE is in the phone field. The success test then requests a code with the backend's lastCaptcha and waits for sentSmsCode(PHONE) to become non-null. It types that code, clicks login, and waits for the activity to finish. The refusal test does the same but types a code that cannot match, then waits for the toast "短信验证码错误或已失效" and checks three things: the activity is not finishing, nextStarted returns null, and the mid is still "". The captcha test types "????" and waits for "图形验证码错误". The register test follows its link.

The gap is in how these steps combine. The backend keys sent codes by phone number, since sentSmsCode takes the number. So the pairing of code and number matters, and no test breaks that pairing. Suppose the backend sends "482913" for 13800000001 and the user then changes the field to 13800000002 before logging in. Today nothing says that login must fail. The same goes for pressing login when no code was ever requested. The captcha refusal test also stops at the refusal and never shows that the user can recover from it.

I want three new cases. The first requests a code for PHONE, changes the phone field to a second number, logs in with the code that arrived, and expects the full refusal. The second types "000000" without requesting anything and expects the same refusal. The third enters "????" first, then requests again with lastCaptcha, logs in with the code that arrives, and expects the full success outcome.

These cases reuse the same waits and assertions as the two existing tests. Copying the four refusal lines and three success lines into each new test would spread one definition of "refused" and one of "logged in" over five places. So I pull the shared steps into small private helpers. receiveSmsCode(phone) holds the asynchronous wait and returns the code. logIn(smsCode) types the code and clicks the button. assertLoggedIn holds the wait for finishing and the two checks on the intent and the mid. assertLoginRefused holds the toast wait and its three checks. The two existing tests then call these helpers. Their checks stay exactly what they are now, with the comments moved next to the lines they describe.

I also considered making each new case self-contained, without helpers, to stay close to the current style. The existing tests already write the login steps out in full, though, and with five callers the repeated lines would be the larger part of the file. The helpers make each test say only what differs: which code and which number. That is exactly the point of the new cases.

The refusal toast text becomes a constant, SMS_CODE_REFUSED, because three tests now wait on it through the helper. The captcha text stays inline. Only the captcha refusal test and the new retry test use it, and the retry test waits on it the same way the old test does. The second number gets its own constant, OTHER_PHONE, set to "13800000002". It differs from PHONE in the last digit and no test requests a code for it. That lets the cross-number test also assert that sentSmsCode(OTHER_PHONE) is null, showing that nothing was sent for the number that was actually submitted.

Here is the first example. Say the backend records "482913" for 13800000001. The new test types 13800000002 into the phone field, types "482913", and clicks login. assertLoginRefused then waits for the toast "短信验证码错误或已失效", checks that the activity is not finishing, checks that nextStarted is null, and checks that the mid is "". For the wrong-code test, if the backend sends "000000" the test still types "111111". Otherwise it types "000000", exactly as today, and the same helper checks follow.

Both refusal cases assume something I should confirm. I expect the backend, not the activity, to refuse a code for a number with no recorded code, and to answer with the same message it uses for a wrong code. If the activity refused locally with a different text, the wait inside assertLoginRefused would never be satisfied, and I would learn that from the test. Both cases leave the phone and code fields non-empty, so a client-side empty-field check should not get in the way. The no-request test also asserts that sentSmsCode(PHONE) is still null, which shows that clicking login does not quietly request a code.

The retry case has one real edge. After refusing "????", the backend may issue a fresh captcha and the screen may reload it. For that reason the test reads lastCaptcha only after the refusal toast has appeared, not earlier. The old test already shows that the label returns to "重新获取" after the refusal, so the second click on tv_login_get_sms_code is a normal retry. If the reload ever runs after the toast instead of before it, the value read could be stale. I leave a comment there rather than adding a second image wait, because the drawable is already non-null and waiting on it would show nothing.

The success helper keeps the mid "10001". Both tests that log in use PHONE, so the expected mid is the same for the plain login and for the retry. If a later test logs in with another number, that assertion will need a parameter. I leave it fixed for now, since no current case needs one.

The header comment says each test requests an SMS code, and that is now untrue of the no-request case. It was already untrue of the register test. I change it to "most tests" and add a sentence naming the three new situations, so the summary still matches the file. Nothing outside the file relies on these private helpers or constants. The test names that already exist stay the same.

After the change, the file should settle four things. A code is bound to the number it was sent to. Login with no code requested is refused and saves nothing. A captcha refusal does not block a later correct request. And the existing success, refusal and register checks are all still asserted, only through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the backend. setUp waits for the image captcha to load and types
- * PHONE, then each test requests an SMS code and either logs in or checks a refusal. The backend's
+ * PHONE, then most tests request an SMS code and either log in or check a refusal. The backend's
  * lastCaptcha and sentSmsCode let the tests read codes that a person would only see on the screen
  * or on the phone. Outcomes are checked through started intents, the latest toast, and the mid
- * saved in AccountManager.
+ * saved in AccountManager. Besides the plain success and refusal, the tests cover a code used with
+ * a number it was not sent to, a login with no code requested, and a retry after a wrong captcha.
  */
 package com.selmenex.studentfooddiscount.view.account;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000001";
+    // A second number that no test requests a code for.
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String SMS_CODE_REFUSED = "短信验证码错误或已失效";
 
     private StandInBackend backend;
     private LoginActivity activity;
@@ -71,15 +75,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void loginWithTheSmsCodeOpensTheMainPageAndSavesTheMid() {
-        requestSmsCode(backend.lastCaptcha());
-        // The SMS request runs asynchronously, so the test waits until the backend has recorded a
-        // code for PHONE.
-        AppHost.waitUntil(() -> backend.sentSmsCode(PHONE) != null);
-        type(R.id.et_login_sms_code, backend.sentSmsCode(PHONE));
+    // The SMS request runs asynchronously, so this waits until the backend has recorded a code
+    // for the number and then returns it.
+    private String receiveSmsCode(String phone) {
+        AppHost.waitUntil(() -> backend.sentSmsCode(phone) != null);
+        return backend.sentSmsCode(phone);
+    }
+
+    private void logIn(String smsCode) {
+        type(R.id.et_login_sms_code, smsCode);
         activity.findViewById(R.id.btn_login).performClick();
+    }
 
+    private void assertLoggedIn() {
         // The screen finishing marks a completed login, and the intent it started is checked after
         // that.
         AppHost.waitUntil(() -> activity.isFinishing());
@@ -87,21 +95,56 @@
         assertEquals("10001", AccountManager.getMid());
     }
 
-    @Test
-    public void aWrongSmsCodeKeepsTheLoginScreenWithTheBackendMessage() {
-        requestSmsCode(backend.lastCaptcha());
-        AppHost.waitUntil(() -> backend.sentSmsCode(PHONE) != null);
-        // Chooses a code that cannot match the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        type(R.id.et_login_sms_code, backend.sentSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        AppHost.waitUntil(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    private void assertLoginRefused() {
+        AppHost.waitUntil(() -> SMS_CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // null shows that no screen was started after the refusal.
         assertNull(nextStarted());
         // The saved mid is still the empty value, so a failed login saves nothing.
         assertEquals("", AccountManager.getMid());
+    }
+
+    @Test
+    public void loginWithTheSmsCodeOpensTheMainPageAndSavesTheMid() {
+        requestSmsCode(backend.lastCaptcha());
+        logIn(receiveSmsCode(PHONE));
+
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreenWithTheBackendMessage() {
+        requestSmsCode(backend.lastCaptcha());
+        String sent = receiveSmsCode(PHONE);
+        // Chooses a code that cannot match the one sent: 111111 if the backend sent 000000,
+        // otherwise 000000.
+        logIn(sent.equals("000000") ? "111111" : "000000");
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        requestSmsCode(backend.lastCaptcha());
+        String sent = receiveSmsCode(PHONE);
+        // The number is changed after the code arrives, so the right code goes with the wrong
+        // number.
+        type(R.id.et_login_phone, OTHER_PHONE);
+        logIn(sent);
+
+        assertLoginRefused();
+        // The backend was never asked for a code for OTHER_PHONE.
+        assertNull(backend.sentSmsCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void aLoginBeforeAnySmsCodeIsSentIsRefused() {
+        // No code has been requested for PHONE, so any six digits are refused.
+        logIn("000000");
+
+        assertLoginRefused();
+        // Clicking login does not request a code on its own.
+        assertNull(backend.sentSmsCode(PHONE));
     }
 
     @Test
@@ -118,6 +161,20 @@
     }
 
     @Test
+    public void aCorrectImageCodeAfterAWrongOneStillLogsIn() {
+        requestSmsCode("????");
+        AppHost.waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.sentSmsCode(PHONE));
+
+        // The refusal leaves the label on its retry text, so the same link can be clicked again.
+        // lastCaptcha is read only now, in case the backend issued a new captcha after the refusal.
+        requestSmsCode(backend.lastCaptcha());
+        logIn(receiveSmsCode(PHONE));
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void theRegisterLinkOpensTheRegisterScreen() {
         activity.findViewById(R.id.tv_login_register).performClick();
 
